The option grid keeps its selection in several places that can disagree: the chosen value, the view styled as chosen, a pending preset position and the views' own selected flags. A preset only becomes the chosen value once its cell happens to be bound, so a preset on a cell that never scrolls into view is never reported to the filter. Setting a preset while cells are already on screen changes nothing visible. Selection should be one chosen value. A preset should take effect immediately, both for what the filter reads and for the cells shown. Clicking and clearing should restyle consistently from that value.

Today the adapter tracks selection through four separate pieces of state. There is selectedValue, which is what getSelectedValue hands to the filter. There is selectedView, the cell last styled as chosen. There is selectedPosition, a preset that getView applies once. There is also the selected flag on each ShortText cell, which onClick reads to decide whether a click toggles off. Each of them is updated on different paths: updateSelection, showUnselected, the preset branch in getView, and the two branches of onClick that copy the styling code inline instead of calling the helpers.

The most visible consequence is the preset. The fragment calls setSelectedPosition(indexOfSelected(optionType)) right after building the adapter. The reset listener probably goes through the same method. setSelectedPosition only stores the number. getSelectedValue keeps returning null until getView binds exactly that position, and only then does updateSelection copy the tag into selectedValue. Take values Red, Blue, Green and a grid that only has room to bind positions 0 and 1. With a preset of 2, getSelectedValue is null, because Green's cell is never bound until the user scrolls. The filter therefore drops a choice that the screen was supposed to show. With the same values, if the preset arrives while all three cells are already bound, nothing is restyled until some later rebinding of position 2 happens.

The cause is that the preset lives as a position waiting for a view instead of being turned into a value at once. Since selectedValue is already the thing getView compares against when it restyles a reused cell, the simplest consistent model is to make selectedValue the only selection state. Every cell's look is then derived from whether the value in its tag equals selectedValue. setSelectedPosition resolves the position to values.get(position) immediately and restyles every remembered view. A position outside the values, such as the -1 that stands for "nothing preset", clears the choice. In the example above, a preset of 2 now makes getSelectedValue return Green before any cell is bound, and Green's cell is highlighted whenever it is first shown.

I could keep selectedPosition and additionally restyle on screen, but then there would still be two sources of truth. selectedView has the same problem. It exists only so the Image branch of onClick can tell a second click from a first. That is a question about values, not about views: a click is a second click when the clicked cell's tag equals the chosen value. With recycled views, "the same view" and "the same value" are not the same thing, and the old code needs showUnselected's careful resetting of selectedView to keep them aligned. Dropping selectedView removes that coupling. The ShortText branch's reliance on isSelected goes the same way. The flag is still set for styling, but it no longer decides anything.

The styling code itself appears three times today: in updateSelection and showUnselected, and inline in onClick for both view types. I fold it into one method, applyStyle, which takes the cell and whether it is chosen. It picks brand_accent or grey_1 for Image cells. For ShortText cells it picks the selected flag, brand_accent or text_secondary, and bold or normal typeface. It uses the same resource lookups the old lines used, fragment.getResources() for Image and fragment.getActivity().getResources() for ShortText. It still styles nothing for any other view type, exactly as both old helpers did. A small isChosen method compares the tag with selectedValue. A refreshStyles method walks the views list and applies the derived style to each cell.

onClick becomes short. It reads the clicked cell's tag. If that value is already chosen, the choice is cleared; otherwise it becomes the choice. Then every remembered cell is restyled. The behaviour for the user stays the same as before: clicking an unselected cell selects it and unselects all others, and clicking the selected cell unselects it.

Other view types need a deliberate decision. Today onClick does nothing for them. The preset does not set selectedValue for them either, because updateSelection only reads the tag inside the Image and ShortText branches. getView can still copy a value in only if selectedValue is already non-null, which never happens for those types. To keep that, I add isSelectableType. onClick returns early when it is false, and setSelectedPosition only resolves a value when it is true, otherwise it leaves the choice null. So a grid of another type still never reports a chosen value, as it does not today.

clearSelection currently resets selectedValue and selectedView inside the loop over views. While the list is empty, nothing is reset. With the old model that was harmless, because nothing could set selectedValue before a view existed. With the new model, setSelectedPosition sets selectedValue before any cell is inflated. So clearSelection has to reset the value unconditionally and then restyle. I make it set selectedValue to null first and call refreshStyles. A clear right after the preset, before layout, now really clears it.

getView keeps its structure. It inflates and records new views, wires the click listener, binds the image URL or the text, and stores the value in the tag. It then styles the cell through applyStyle with isChosen. The preset block disappears, because the preset is already in selectedValue. The comment about the tag is updated to name the new readers. The class comment and the field comments are rewritten, because they describe selectedView, the once-only preset and the "fields reset inside the loop" behaviour, and all of those stop being true.

Edge cases: setSelectedPosition with a position equal to getCount() or larger now clears the choice instead of silently never matching a position. When values is null, getCount is 0, so any position clears and values.get is never reached. A view whose tag is still null is never chosen, because isChosen checks the tag for null. In practice every remembered view has a tag, since getView sets it in the same call that inflates it, right after binding its image or text. If two values in the list compare equal, both cells are highlighted. getView already did that for rebinding before, so nothing new arises there. The views list still only grows. The grid recycles its cells, so the list stays bounded by the number of cells the grid ever creates, and I leave that alone.

What callers notice: getSelectedValue returns the preset value as soon as setSelectedPosition is called, instead of only after the preset cell is bound. setSelectedPosition restyles cells already on screen, and any position outside the values clears the current choice. clearSelection resets the choice even before anything has been inflated. The signatures of setSelectedPosition, clearSelection, getSelectedValue and getOptionType stay the same, so the fragment and the clear and reset listeners compile unchanged. The listeners probably call clearSelection or setSelectedPosition, and both now behave as their names suggest without needing a later scroll.

A test should pin down several things. After construction with three values and setSelectedPosition(2), getSelectedValue returns the third value without any getView call. Afterwards setSelectedPosition(-1) yields null, and setSelectedPosition(3) yields null as well. After binding three cells, a click on the first chooses its value and styles only that cell, and a second click on it clears the choice and unstyles it. For a ShortText option, the chosen cell has isSelected true and the others false after any click. clearSelection directly after a preset and before any getView yields null. For a view type other than Image or ShortText, a preset and clicks both leave getSelectedValue null.

@@ -1,10 +1,11 @@
 /*
  * Shows the values of one filter option either as image swatches or as short text cells, as chosen
- * by the fragment's classifyOption, and lets the user pick at most one by clicking. Each inflated
- * view is remembered and gets this adapter as its click listener, so onClick can restyle every
- * cell while the clicked one toggles. getView binds a value to a view through its tag, restores
- * the selected look on reused views and applies a preset position once. clearSelection unstyles
- * all remembered views and forgets the choice.
+ * by the fragment's classifyOption, and lets the user pick at most one by clicking. The choice is
+ * kept as a value, not as a view: every inflated view is remembered and gets this adapter as its
+ * click listener, and whenever the choice changes each remembered cell is restyled by comparing the
+ * value in its tag with the chosen one. getView binds a value to a view through its tag and styles
+ * it the same way. A preset position is turned into the chosen value as soon as it is set, and
+ * clearSelection forgets the choice and unstyles all remembered views.
  */
 package com.elririo.ui.fragment;
 
@@ -42,19 +43,10 @@
     private ShopProductFilterOptionType optionType;
     private ShopOptionFilterFragment.ViewType viewType;
     /**
-     * -1 means no preset position. Otherwise getView highlights the view at this position the first
-     * time it is bound, then resets this to -1.
-     */
-    private int selectedPosition = -1;
-    /**
-     * This is the value the filter reads through getSelectedValue.
+     * The chosen value, or null. It is the only selection state: every cell is styled from it and
+     * the filter reads it through getSelectedValue.
      */
     private ShopProductFilterValue selectedValue;
-    /**
-     * The cell currently styled as selected; onClick compares against it to detect a second click
-     * on an Image cell.
-     */
-    private View selectedView;
 
     public OptionValueAdapter(ShopOptionFilterFragment fragment, Context context, ShopProductFilterOptionType optionType) {
         super(context);
@@ -69,58 +61,64 @@
     }
 
     /**
-     * Styles the view as selected and reads the value from its tag, so getView must set the tag
-     * first. For any view type other than Image or ShortText, the view gets no styling and
-     * selectedValue keeps its old value, but the view still becomes selectedView.
+     * Only Image and ShortText cells can be chosen; other view types get no styling, so clicks and
+     * presets leave the choice empty for them.
      */
-    private void updateSelection(View view) {
-        if (viewType == ShopOptionFilterFragment.ViewType.Image) {
-            view.setBackgroundColor(fragment.getResources().getColor(ColorResources.brand_accent));
-            selectedValue = (ShopProductFilterValue) view.getTag();
-        } else if (viewType == ShopOptionFilterFragment.ViewType.ShortText) {
-            view.setSelected(true);
-            selectedValue = (ShopProductFilterValue) view.getTag();
-            ((TextView) view).setTextColor(fragment.getActivity().getResources().getColor(ColorResources.brand_accent));
-            ((TextView) view).setTypeface(((TextView) view).getTypeface(), Typeface.BOLD);
-        }
-        selectedView = view;
+    private boolean isSelectableType() {
+        return viewType == ShopOptionFilterFragment.ViewType.Image
+                || viewType == ShopOptionFilterFragment.ViewType.ShortText;
     }
 
     /**
-     * Undoes the selected styling. It clears selectedView only when selectedView is this view and
-     * leaves selectedValue untouched.
+     * Returns whether the cell shows the chosen value, judged by the value getView stored in its tag.
      */
-    private void showUnselected(View view) {
+    private boolean isChosen(View view) {
+        Object value = view.getTag();
+        return selectedValue != null && value != null && selectedValue.equals(value);
+    }
+
+    /**
+     * Styles one cell as selected or unselected. For any view type other than Image or ShortText,
+     * the cell gets no styling.
+     */
+    private void applyStyle(View view, boolean selected) {
         if (viewType == ShopOptionFilterFragment.ViewType.Image) {
-            view.setBackgroundColor(fragment.getResources().getColor(ColorResources.grey_1));
+            view.setBackgroundColor(fragment.getResources().getColor(selected ? ColorResources.brand_accent : ColorResources.grey_1));
         } else if (viewType == ShopOptionFilterFragment.ViewType.ShortText) {
-            view.setSelected(false);
-            ((TextView) view).setTextColor(fragment.getActivity().getResources().getColor(ColorResources.text_secondary));
-            ((TextView) view).setTypeface(((TextView) view).getTypeface(), Typeface.NORMAL);
-        }
-        if (selectedView == view) {
-            selectedView = null;
+            view.setSelected(selected);
+            ((TextView) view).setTextColor(fragment.getActivity().getResources().getColor(selected ? ColorResources.brand_accent : ColorResources.text_secondary));
+            ((TextView) view).setTypeface(((TextView) view).getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
-     * Unstyles every remembered view. The fields are reset inside the loop, so before any view has
-     * been inflated, selectedValue and selectedView keep their values.
+     * Restyles every remembered view from the chosen value.
      */
-    public void clearSelection() {
+    private void refreshStyles() {
         for (View view: views) {
-            showUnselected(view);
-            selectedValue = null;
-            selectedView = null;
+            applyStyle(view, isChosen(view));
         }
     }
 
     /**
-     * Stores a preset for getView to apply once, on the next binding of that position; it does not
-     * restyle cells already on screen.
+     * Forgets the choice, also before any view has been inflated, and unstyles every remembered view.
+     */
+    public void clearSelection() {
+        selectedValue = null;
+        refreshStyles();
+    }
+
+    /**
+     * Makes the value at the given position the chosen one at once and restyles the cells already on
+     * screen. A position outside the values, such as -1, clears the choice.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (isSelectableType() && selectedPosition >= 0 && selectedPosition < getCount()) {
+            selectedValue = values.get(selectedPosition);
+        } else {
+            selectedValue = null;
+        }
+        refreshStyles();
     }
     
     @Override
@@ -168,62 +166,26 @@
             ((TextView) view).setText(value.getName());
         }
 
-        // The tag carries the value that updateSelection and onClick read back from the view.
+        // The tag carries the value that isChosen and onClick read back from the view.
         view.setTag(value);
 
-        // Restyles a reused view for the value it now shows.
-        if (selectedValue != null && selectedValue.equals(value)) {
-            updateSelection(view);
-        } else {
-            showUnselected(view);
-        }
-
-        // Applies the preset highlight the first time the view at that position is bound.
-        if (position == selectedPosition) {
-            // The preset is reset before styling, so a later rebinding of the same position, for
-            // example after scrolling, relies on selectedValue instead. For example, with a preset
-            // of 2, the first getView(2) highlights the cell and sets the preset to -1.
-            selectedPosition = -1;
-            updateSelection(view);
-        }
+        // Styles a new or reused view for the value it now shows.
+        applyStyle(view, isChosen(view));
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Walks all remembered views: every other cell is shown unselected and the clicked cell
-        // toggles. Image cells detect a second click by comparing with selectedView, and ShortText
-        // cells by the view's own selected state.
-        for (View view: views) {
-            if (viewType == ShopOptionFilterFragment.ViewType.Image) {
-                if (v != view) {
-                    view.setBackgroundColor(fragment.getResources().getColor(ColorResources.grey_1));
-                } else if (view != selectedView) {
-                    updateSelection(view);
-                } else {
-                    // deselect on a second click
-                    selectedValue = null;
-                    selectedView = null;
-                    view.setBackgroundColor(fragment.getResources().getColor(ColorResources.grey_1));
-                }
-            } else if (viewType == ShopOptionFilterFragment.ViewType.ShortText) {
-                if (v != view) {
-                    view.setSelected(false);
-                    ((TextView)view).setTextColor(fragment.getActivity().getResources().getColor(ColorResources.text_secondary));
-                    ((TextView) view).setTypeface(((TextView) view).getTypeface(), Typeface.NORMAL);
-                } else {
-                    if (v.isSelected()) {
-                        // deselect
-                        v.setSelected(false);
-                        selectedValue = null;
-                        selectedView = null;
-                        ((TextView)view).setTextColor(fragment.getActivity().getResources().getColor(ColorResources.text_secondary));
-                        ((TextView) view).setTypeface(((TextView) view).getTypeface(), Typeface.NORMAL);
-                    } else {
-                        updateSelection(view);
-                    }
-                }
-            }
+        if (!isSelectableType()) {
+            return;
         }
+        // A second click on the chosen value deselects it; a click on any other value chooses it.
+        // Every remembered cell is then restyled, so only the chosen one looks selected.
+        if (isChosen(v)) {
+            selectedValue = null;
+        } else {
+            selectedValue = (ShopProductFilterValue) v.getTag();
+        }
+        refreshStyles();
     }
 }
